The sample handler's log leaves out the details needed to follow a session. The results of the two market-combination registrations are thrown away. Batch-complete and event-report lines print only a label. The log should show each registration result, the batch ID and the event report.

In onStart the handler registers two market combinations. It keeps only the second element of each returned pair in r. The next registration overwrites r, and nothing reads it afterwards. The existing comment says as much. If a registration comes back with an unexpected value, nothing in the log shows it. The only trace of either combination is the market data that does or does not arrive later. Further down, onBatchComplete logs the bare text "===== onBatchComplete: " and ignores batchDefID. onEventReport logs "===== EventReport: " and ignores eventReport. Every other callback in this handler that takes an argument besides the client appends it to the message. These two are the odd ones out.

The simplest fix follows the style the handler already uses, which is log.info with a "===== " prefix. After each registerMarketComb call I log r, naming the markets in the combination and the feed ID. That way the two results can be told apart. I prefer logging r over adding checks that return early or throw. The handler does not know what a failing value of .second looks like, and the sample's control flow should stay the same. The comment about r being overwritten without being read becomes false, so I reword it. For the two callbacks I only append the argument. I keep the existing prefixes, "onBatchComplete" and "EventReport", unchanged, because the test records the handler's log and something may match on those prefixes. I drop the comment saying the batch ID is not included, since it would no longer be true.

Nothing else changes. Subscriptions, the order of calls and the values passed to the client are untouched. The only difference a caller notices is two extra info lines in onStart and longer text on two existing lines. eventReport is concatenated like the other reports, so a null argument prints "null" instead of failing. A test over the recorded log could check three things. The batch line contains the batch ID. The event line contains the report. There are two registration lines, one per combination.

For example, batchDefID 7 now gives "===== onBatchComplete: 7" instead of "===== onBatchComplete: ". Suppose the second registration returns 3. A line ending in "EUR/USD+USD/CAD+USD/CHF on feed <feedID>: 3" then appears, where before that value was simply discarded.

@@ -57,11 +57,13 @@
         // The first combination joins USD/JPY and USD/CAD; the second joins EUR/USD, USD/CAD and
         // USD/CHF.
         int marketIds1[] = { mUsdJpy.marketID, mUsdCad.marketID };  
-        // Only the second element of the returned pair is kept, and r is overwritten without being
-        // read.
+        // Only the second element of the returned pair is kept; it is logged after each
+        // registration so that every combination's result can be traced.
         r = client.registerMarketComb(feed.feedID, marketIds1).second;
+        log.info("===== registerMarketComb USD/JPY+USD/CAD on feed " + feed.feedID + ": " + r);
         int marketIds2[] = { mEurUsd.marketID, mUsdCad.marketID, mUsdChf.marketID }; 
         r = client.registerMarketComb(feed.feedID, marketIds2).second;
+        log.info("===== registerMarketComb EUR/USD+USD/CAD+USD/CHF on feed " + feed.feedID + ": " + r);
     }
     
     /**
@@ -98,13 +100,12 @@
      * Method which is called when batch data are processed (e.g. after market data, market combination data and order report data). */
     public void onBatchComplete(int batchDefID, final MFClient client)
     {
-    	// Only the event name is logged; the batch ID is not included.
-    	log.info("===== onBatchComplete: ");
+    	log.info("===== onBatchComplete: " + batchDefID);
     }
     
     public void onEventReport(EventReport eventReport, final MFClient client)
     {
-    	log.info("===== EventReport: ");
+    	log.info("===== EventReport: " + eventReport);
     }
     
     public void onOrderReceived(OrderReceived orderReceived, final MFClient client)
